The swipe decoder throws away finished frames without any trace. If a caller has not yet collected the previous frame, a newly completed frame is silently discarded, in both silence-terminated and length-terminated modes. Entering the preamble state likewise wipes out a frame that nobody took. A caller polling too slowly has no way to tell that card data was lost, and cannot tell a slow poller apart from a reader that never produced anything. I want the decoder to keep a running count of frames lost this way since the last reset, readable by callers.

The decoder uses two buffers. A frame completes in one of two places. In SILENCE mode it completes when setState moves from DATA to IDLE. In LENGTH mode it completes in feedBit once byteIndex reaches dataOffset + preambleCount. In both places the swap only happens when frameReady is false. Otherwise, in LENGTH mode the `if (!frameReady)` block is skipped and the freshly decoded bytes stay in currentBuffer, to be overwritten. In SILENCE mode the combined condition `oldState == DecodeState.DATA && !frameReady` is false and nothing at all happens. Either way, setState has already zeroed byteIndex and reset bitMask on entry into IDLE, so the data is gone.

There is a third way to lose a frame. Entering PREAMBLE sets frameReady to false. The frame in completedBuffer is then no longer reported, and the next swap reuses its buffer. The comment there says as much, but there is no signal to the caller.

Whoever drives feedBit and polls isFrameReady and takeFrame gets no feedback in any of these cases. That matters for a swipe reader. A user swipes, the frame is decoded correctly, and it vanishes because the consumer was still busy with the previous one. I want a counter of lost frames, exposed through a package-private getter next to isFrameReady in the same style as the other getters.

I considered a boolean flag rather than a count. A flag cannot say whether one swipe or ten were lost. It also raises the question of who clears it. A monotonically increasing int avoids both problems: callers can compare readings over time.

The counter belongs to the decoder's frame progress, so reset zeroes it along with preambleCount and dataOffset. Reset itself drops any untaken frame, as its comment says. I deliberately do not count that drop, because the caller asked for it explicitly. A comment in reset will say so. takeFrame does not touch the counter. A successful take is not a loss, and clearing there would hide earlier drops.

In the LENGTH branch I add an else to the `if (!frameReady)` block that increments the counter. The comment above it gets a note that the lost bytes are counted. In setState's SILENCE branch I split the condition into two cases. `oldState == DATA && frameReady` counts a drop. Otherwise `oldState == DATA` performs the existing swap unchanged. This is logically the same as today for the swap path. The sentence "Nothing happens while frameReady is still set" becomes false and must be reworded. In the PREAMBLE entry I increment the counter only when frameReady is still set before it is cleared. I update that comment too.

Here is one example in SILENCE mode. The caller does setState(PREAMBLE), setState(DATA), 16 calls to feedBit and setState(IDLE), and a 2-byte frame becomes ready. The caller does not take it. Then setState(DATA), 8 bits and setState(IDLE) follow. Today that second frame disappears, isFrameReady stays true and frameLength stays 2. With the change, the same happens and the count reads 1. If instead the caller goes through setState(PREAMBLE) before the second frame, today frameReady silently becomes false. Now the count becomes 1 at that point, and the second frame is published normally with length 1.

A LENGTH-mode frame rejected at byteIndex 1 is a different case. That happens for a non-zero first byte or an empty detector array. It never finished, so it is not counted. A SILENCE frame of zero whole bytes would be published today with length 0, so dropping one does count, which is consistent. Nothing else changes: no existing result, state transition or buffer behaviour moves. Tests should pin down four things. Each of the three drop paths increments by exactly one. takeFrame leaves the count alone. reset returns it to zero. A normal take-every-frame sequence keeps it at zero.

@@ -41,6 +41,11 @@
    * While set, a finished frame waits in completedBuffer and no further swap happens.
    */
   private boolean frameReady = false;
+  /**
+   * Number of finished frames thrown away since the last reset, either because frameReady was
+   * still set when they completed or because entering PREAMBLE cleared a frame nobody had taken.
+   */
+  private int droppedFrameCount = 0;
 
   /**
    * Selects the bit being written, moving from 0x80 down to 0x01.
@@ -65,6 +70,13 @@
       (byte)0x44 };
 
   // ---------- getters ----------
+
+  /**
+   * How many finished frames were lost since the last reset without being returned by takeFrame.
+   */
+  final int getDroppedFrameCount() {
+    return droppedFrameCount;
+  }
 
   final boolean isFrameReady() {
     return frameReady;
@@ -161,6 +173,8 @@
 
     preambleCount = 0;
     dataOffset = 0;
+    // A frame discarded by reset itself is not counted; the tally starts again from zero.
+    droppedFrameCount = 0;
   }
 
   /**
@@ -225,7 +239,7 @@
                 setState(DecodeState.IDLE);
 
                 // If the previous frame has not been taken, its buffer is kept and the bytes just
-                // decoded are not published.
+                // decoded are not published; they are counted as a dropped frame instead.
                 if (!frameReady) {
                   // The filled buffer becomes completedBuffer and decoding continues in the other
                   // one, so takeFrame reads data that later bits do not touch.
@@ -241,6 +255,9 @@
                   byteIndex = 0;
                   bitMask = (byte) 0x80;
                   frameLength = dataOffset + preambleCount;
+                } else {
+                  // The untaken frame wins; record that these bytes were lost.
+                  droppedFrameCount++;
                 }
               }
             }
@@ -261,8 +278,11 @@
       if (state == DecodeState.IDLE) {
         if (mode == DecodeMode.SILENCE) {
           // Completes a frame of byteIndex whole bytes, so bits of a partial byte are dropped:
-          // after 83 bits, frameLength is 10. Nothing happens while frameReady is still set.
-          if (oldState == DecodeState.DATA && !frameReady) {
+          // after 83 bits, frameLength is 10. While frameReady is still set the new frame is
+          // discarded and only counted as dropped.
+          if (oldState == DecodeState.DATA && frameReady) {
+            droppedFrameCount++;
+          } else if (oldState == DecodeState.DATA) {
             if (currentBuffer == bufferA) {
               currentBuffer = bufferB;
               completedBuffer = bufferA;
@@ -284,7 +304,10 @@
         bitMask = (byte) 0x80;
       } else if (state == DecodeState.PREAMBLE) {
         // Clearing frameReady means a finished frame not yet taken is no longer reported, and the
-        // next swap can reuse its buffer.
+        // next swap can reuse its buffer; such a frame is counted as dropped.
+        if (frameReady) {
+          droppedFrameCount++;
+        }
         frameReady = false;
         dataOffset = 0;
         preambleCount = 0;
